The network status screen keeps showing 3G/4G details after the router stops reporting a 3G/4G link. Once a refresh has reported connection type 5, the select mode, carrier, SIM, service, network type and signal rows stay on screen on later refreshes, even when the link is now Ethernet or Wi-Fi. They still hold the old values. The signal row also keeps an old reading when a new value cannot be shown. Each refresh should show the 3G/4G rows only when the current status is a 3G/4G link, and the signal row only when the current reading is valid.

Today the 3G/4G section in `onNext` only ever moves one way. When `conTypeIndex == 5` and `getAuto3g()` is non-empty, five layouts are set to `View.VISIBLE`: select mode, facilitator, SIM status, current service and current type. When that condition is false, nothing touches them. The field comment even says the class never hides them again. The layout probably starts them hidden, so the first load looks right. The trouble starts with the second refresh on the same screen.

Take two pull-to-refresh results in a row. The first reports wan_proto 5, cableDSL 1, auto_3g 1 and signalstrength 15. The rows become visible, and the signal row shows 48%, since 15/31*100 truncates to 48. The second reports wan_proto 2. Under the present lines the connection type row changes, but the whole 3G/4G block is skipped. The carrier, SIM, service and type rows stay visible with the earlier values, and the signal row still says 48%. The user gets a 3G/4G diagnosis for a link that is no longer 3G/4G.

The signal row has the same flaw in a smaller form. Inside the 3G/4G branch it is made visible only when `signalStrengthStr` is non-empty. A value outside every range, for example 250, leaves that string null. A non-numeric value throws into the catch. In both cases the row keeps its previous text and visibility. So a type-5 refresh with signalstrength 250, after one that showed 48%, still shows 48%.

What I want is for the visible set of rows to follow the status that was just rendered. I add a small private method that sets one visibility on the five 3G/4G item layouts together. The branch calls it with `View.VISIBLE` in place of its five separate calls. A new else branch calls it with `View.GONE`. The signal row is kept out of that method on purpose, because inside the branch its visibility depends on the reading and not just on the connection type. The else branch hides it explicitly next to the method call.

One alternative is to clear the texts instead of hiding the rows. That leaves empty labelled rows that mean nothing for an Ethernet or Wi-Fi link. It would also fight the existing design, where these rows are shown only for type 5. Another alternative is to reset everything at the top of `onNext`, next to the colour resets. But that would make the rows switch from visible to hidden to visible on every 3G/4G refresh. It would also split the visibility rule across two places. An else on the existing condition keeps the rule in one spot.

For the signal row inside the branch, an else on the `TextUtils.isEmpty(signalStrengthStr)` check sets it to `View.GONE`. The catch does the same before printing the stack trace, so a missing or non-numeric reading also hides it. After this, the 250 example hides the row instead of showing 48%, and wan_proto 2 hides all six rows. Valid readings behave as before: 15 still gives 48%, 100 gives 100%, 160 gives 60%, and 99 shows the unknown text.

Edge cases need some care. If cableDSL or wan_proto fails to parse, `conTypeIndex` stays -1. The rows are now hidden rather than left as they were. I think that is right, because nothing in the page says the link is 3G/4G. Type 5 with an empty auto_3g also falls into the else and hides the section, which matches the condition that guards showing it. Type 5 with auto_3g other than "1" still shows the five rows with their earlier texts. I leave that alone, since it is a separate question about what manual mode should display. The two field comments about visibility are now false, so I reword them. The comment above the signal check changes from "keeps its previous text and visibility" to say the row is hidden.

A test should run two beans through `onNext` in order: one with wan_proto 5, auto_3g 1 and a valid signal, then one with wan_proto 2. It should assert that all six layouts are `View.GONE` after the second. A second case should keep type 5 but send signalstrength 250 or a non-numeric value, and check that the signal row is hidden while the other five stay visible. A third should confirm that a plain type-5 refresh still shows every row with the mapped values.

@@ -67,8 +67,8 @@
     @BindView(R.id.text_keep_time)
     TextView mKeepTimeText;
     /**
-     * This and the other 3G/4G item layouts below are made visible only while rendering a status
-     * whose connection type is 5; this class never hides them again.
+     * This and the other 3G/4G item layouts below are visible only while the last rendered status
+     * has connection type 5 and a non-empty auto_3g value; any other status hides them.
      */
     @BindView(R.id.item_3g_4g_select_mode)
     LinearLayout mSelectModeLayout;
@@ -79,8 +79,8 @@
     @BindView(R.id.text_3g_4g_select_facilitator)
     TextView mSelectFacilitatorText;
     /**
-     * The signal row is made visible only when the reported signal value maps to a displayable
-     * string.
+     * The signal row is visible only while the last rendered 3G/4G status reports a signal value
+     * that maps to a displayable string; otherwise it is hidden.
      */
     @BindView(R.id.item_signal_intensity)
     LinearLayout mSignalIntensityLayout;
@@ -265,6 +265,18 @@
                     .trim();
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the five 3G/4G item rows together. The signal row is handled separately
+     * because its visibility also depends on the reported reading.
+     */
+    private void set3g4gRowsVisibility(int visibility) {
+        mSelectModeLayout.setVisibility(visibility);
+        mSelectFacilitatorLayout.setVisibility(visibility);
+        mSimStatusNameLayout.setVisibility(visibility);
+        mCur3gServiceNameLayout.setVisibility(visibility);
+        mCur3gTypeLayout.setVisibility(visibility);
     }
 
     private void getEncoderNetStatus() {
@@ -391,11 +403,7 @@
                 if (conTypeIndex == 5 && !TextUtils.isEmpty(encoderNetStatusBean.getAuto3g())) {
                     String signalStrengthStr = null;
 
-                    mSelectModeLayout.setVisibility(View.VISIBLE);
-                    mSelectFacilitatorLayout.setVisibility(View.VISIBLE);
-                    mSimStatusNameLayout.setVisibility(View.VISIBLE);
-                    mCur3gServiceNameLayout.setVisibility(View.VISIBLE);
-                    mCur3gTypeLayout.setVisibility(View.VISIBLE);
+                    set3g4gRowsVisibility(View.VISIBLE);
 
                     // Mode, carrier, SIM, service and network type are filled only when auto_3g is
                     // "1"; for other values those rows become visible but keep their previous
@@ -478,14 +486,23 @@
                         }
 
                         // Values outside every range leave signalStrengthStr null, so the signal
-                        // row keeps its previous text and visibility.
+                        // row is hidden rather than left showing an earlier reading.
                         if (!TextUtils.isEmpty(signalStrengthStr)) {
                             mSignalIntensityText.setText(signalStrengthStr);
                             mSignalIntensityLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mSignalIntensityLayout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        // A missing or non-numeric signal value hides the row as well.
+                        mSignalIntensityLayout.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                } else {
+                    // Any status that is not a 3G/4G link, including one whose connection type
+                    // could not be parsed, hides the whole 3G/4G section and the signal row.
+                    set3g4gRowsVisibility(View.GONE);
+                    mSignalIntensityLayout.setVisibility(View.GONE);
                 }
 
                 // IP地址
